The SMS-code login does not behave like the password login, and both can leave the app half logged in. For the password login the token is cached before anyone checks that the reply holds a usable user. If it does not, the token stays stored but the screen never advances. The SMS-code login caches the token and hands the payload to the screen without any check, and it never shows the loading indicator. An empty code also produces the "enter password" prompt. Both logins should store a token only together with a readable user, and tell the user when that fails. The SMS-code login should show progress and prompt for the code.

Request code 1 is the password login. Its handler casts the reply to `ResponseEntity<Object>` and calls `AppUserCacheInfo.saveLoginToken(res.getToken())` straight away. Only then does it look at the payload. A `UserInfoEntity` goes to `LoginSuccess`. A fastjson `JSONObject` is re-parsed from its string form and then goes to `LoginSuccess`. Any other payload, null included, falls through both `if`s. The token is then cached, but the view is never told anything. The user stays on the login screen while a token sits in the cache, and nothing says what happened.

Request code 2 is the SMS-code login, and it is weaker. It casts to `ResponseEntity<UserInfoEntity>`, saves the token and calls `getV().LoginSuccess(res.getData())` unconditionally. A null payload therefore reaches the view as a null user, which probably fails somewhere further along. A payload that fastjson left as a `JSONObject` would make the call to `LoginSuccess` itself throw a `ClassCastException`, because the generic cast only holds at compile time. The password path already guards against this, so the two logins clearly expect the same payload shapes and should be handled the same way.

The cause is simple: two copies of the same job, one partly hardened and one not, and the hardened one orders its steps wrongly. I want a single private routine in the presenter that takes the raw `ResponseEntity<Object>`, turns the payload into a `UserInfoEntity` by the two known routes, and stops there if neither applies. Only when a user exists does it save the token and call `LoginSuccess`. Both request codes delegate to it. The routine lives on the presenter, not inside the anonymous callback, because it is easier to read at class level.

One alternative is to reorder the token save inside the code-1 branch and leave code 2 alone, or to copy the `instanceof` checks into the code-2 branch. The first leaves the SMS path broken. The second keeps two copies that can drift apart again, which is how this problem arose. Another alternative is to gate on `res.getStatus() == 200`, as codes 3 to 6 and 8 do. Neither login branch does that today, though, and I do not know that a successful login reply always carries 200. I leave status out and fix only what the code shows to be wrong.

When no user can be read, some feedback is needed. Otherwise the loading indicator disappears, because `dismissLoading` runs first in `onAppSuccess`, and nothing else happens. A short toast in the style of the existing validation messages is enough, with no token stored. This is a visible change. An SMS login whose payload is null now shows a toast instead of calling `LoginSuccess(null)`, and the cache is no longer touched in that case. For the password login, an unreadable payload now also shows the toast, where before it stayed silent.

Take a code-2 reply with token "abc" and a null payload. Today the cache holds "abc" and `LoginSuccess(null)` is called. With the change the cache is untouched, the toast appears, and `LoginSuccess` is not called. Take a code-1 reply whose payload is the string "ok". Today "abc" is cached and nothing else happens. With the change nothing is cached and the toast shows. A code-2 reply whose payload is a `JSONObject` with user fields fails today at the cast. With the change it is parsed into a `UserInfoEntity`, the token is saved, and `LoginSuccess` receives the parsed entity, the same as for the password login.

`userYZLogin` has two more defects. When `code` is empty it shows "请输入密码", the password prompt, although this method takes a verification code. I change that message to ask for the verification code. The method also never calls `showLoading`, even though the success and failure handlers always dismiss loading. Its own comment admits this. `userLogin` shows loading before sending, so I do the same just before `HttpServiceApi.userYZLogin` and drop the comment, which would no longer be true. The other two messages, for the phone number and for the empty `verify_id`, stay as they are.

For edge cases, `String.valueOf` on a `JSONObject` gives its JSON text, so the re-parse behaves exactly as it does now. I still check the result for null rather than trust it. The token is saved from the same `res.getToken()` as before, so what the cache stores on success does not change. The order is the same as today as well: the token is saved before `LoginSuccess`, so anything the view does on success that reads the token still finds it.

The new cast in the code-2 branch is to `ResponseEntity<Object>`, which is unchecked like the others, and the method already carries `@SuppressWarnings("unchecked")`. Nothing public changes. `userLogin`, `userYZLogin` and the other request methods keep their signatures, so `LoginActivity`, which creates the presenter through `newPresenter()`, compiles as it does now. The comments that described the old token ordering move with the logic, and I make sure none of them still says the token is cached regardless.

A test should drive `callback.onAppSuccess` with codes 1 and 2 and a mocked view. It should check that a `UserInfoEntity` payload and a `JSONObject` payload both lead to one `LoginSuccess` call and one token save. For null and for an unrelated payload type, there should be no save and no `LoginSuccess`. For `userYZLogin` it should check that `showLoading` is called before the request is sent, and that an empty code produces the verification-code prompt rather than the password one.

@@ -39,21 +39,7 @@
             // This runs for every request code, including ones that never called showLoading.
             getV().dismissLoading();
             if (requestCode == 1) {
-                ResponseEntity<Object> res = (ResponseEntity<Object>) data;
-                Object json = res.getData();
-                // The token is cached before the payload type is checked, so it is stored even if
-                // neither branch below matches.
-                AppUserCacheInfo.saveLoginToken(res.getToken());
-                // The payload may arrive already mapped to UserInfoEntity or as a raw fastjson
-                // JSONObject. The latter is re-parsed from its string form; any other type leads
-                // to no LoginSuccess call.
-                if (json instanceof UserInfoEntity) {
-                    getV().LoginSuccess((UserInfoEntity) json);
-                }
-                if (json instanceof JSONObject) {
-                    UserInfoEntity entity = JSON.parseObject(String.valueOf(json), UserInfoEntity.class);
-                    getV().LoginSuccess(entity);
-                }
+                onLoginResult((ResponseEntity<Object>) data);
             } else if (requestCode == 3) {
                 ResponseEntity<CodeEntity> res = (ResponseEntity<CodeEntity>) data;
                 // Only status 200 passes the code to the view; any other status is silently
@@ -63,9 +49,9 @@
                 }
 
             } else if (requestCode == 2) {
-                ResponseEntity<UserInfoEntity> res = (ResponseEntity<UserInfoEntity>) data;
-                AppUserCacheInfo.saveLoginToken(res.getToken());
-                getV().LoginSuccess(res.getData());
+                // The SMS-code login reply carries the same payload as the password login, so it
+                // goes through the same reading and token handling.
+                onLoginResult((ResponseEntity<Object>) data);
             } else if (requestCode == 4) {
                 ResponseEntity<JSONObject> res = (ResponseEntity<JSONObject>) data;
                 if (res.getStatus() == 200) {
@@ -109,6 +95,28 @@
         }
     };
 
+    /**
+     * Shared handling for both login replies (codes 1 and 2). The payload may arrive already
+     * mapped to UserInfoEntity or as a raw fastjson JSONObject; the latter is re-parsed from its
+     * string form. The token is cached only once a user has been read, so an unreadable payload
+     * leaves the cache untouched and shows a message instead of calling LoginSuccess.
+     */
+    private void onLoginResult(ResponseEntity<Object> res) {
+        Object json = res.getData();
+        UserInfoEntity entity = null;
+        if (json instanceof UserInfoEntity) {
+            entity = (UserInfoEntity) json;
+        } else if (json instanceof JSONObject) {
+            entity = JSON.parseObject(String.valueOf(json), UserInfoEntity.class);
+        }
+        if (entity == null) {
+            ToastUtils.showShort("登录失败，请重试");
+            return;
+        }
+        AppUserCacheInfo.saveLoginToken(res.getToken());
+        getV().LoginSuccess(entity);
+    }
+
     //    密码登录
     public void userLogin(String userPhone, String userPsd, String version, String device_info, String registrationID, String client_ip, String client_gps, String push_alias, String phone_brand) {
         // Inputs are tested with String.isEmpty, so callers must pass non-null strings.
@@ -133,7 +141,7 @@
             return;
         }
         if (code.isEmpty()) {
-            ToastUtils.showShort("请输入密码");
+            ToastUtils.showShort("请输入验证码");
             return;
         }
         // An empty captcha session id stops the request with a message, before anything is sent.
@@ -141,8 +149,7 @@
             ToastUtils.showShort("验证码不正确");
             return;
         }
-        // No loading indicator is shown here, although the success and failure handlers still
-        // dismiss it.
+        getV().showLoading();
         HttpServiceApi.userYZLogin(this, 2, userPhone, code, verify_id, callback);
     }
 
